The recommend-data flow looks for the device plugin's MQTT channel only once, when collection starts. If the plugin or its channel is not ready at that moment, no listener is registered, yet the log says monitoring has started and the collector waits forever without receiving anything. Collection should begin delivering changes once the channel becomes available, however late that is, and cancelling while still waiting must leave nothing registered. When collection ends, the listener must be removed from the same channel it was registered on. The start and close log lines should appear only when a listener was really registered.

When a collector starts, the present code calls `getMqttChannel()?.registerMqttRetainChannelListener(listener)` exactly once. `getMqttChannel()` returns null when `PluginManager` has no `IThingDevicePlugin` service or when the plugin has no `mqttChannelInstance`. In that case the safe call skips registration, the "start" line is logged anyway, and `awaitCancellation()` suspends until the collector goes away. Nothing looks for the channel again, so a collector that starts slightly too early stays deaf for its whole lifetime, and the log claims the opposite.

This matters because the flow gives its consumer no sign of the failure. The home card module collects this flow with a `catch` on it, but a flow that merely suspends throws nothing, so that handler never runs. A screen that appears before the plugin is ready probably just stops getting recommendation updates until something starts a new collection.

There is a second weakness in the same block. The `finally` branch calls `getMqttChannel()` again instead of using the instance that took the listener. If the plugin hands out a different channel by then, the unregister call goes to the new one and the old one keeps the listener. If the lookup returns null, nothing is unregistered at all. Since I need a definite channel before registering anyway, holding that instance for the cleanup solves this as well.

I considered throwing when the channel is missing, so that the collector could retry. That would turn a silent wait into a terminated flow, and every consumer would have to add its own retry to get back to where it is today. The code here offers only a lookup and no readiness callback, so waiting inside the flow means asking again at intervals. I put that in a private suspend function, `awaitMqttChannel()`, which returns a non-null channel. The first lookup happens immediately, so a collector that finds the channel ready registers without any delay. After that the pause starts at 500 ms and doubles up to 30 000 ms, which reacts quickly during startup and costs little if the plugin never arrives.

Take a channel that appears 3 seconds after collection starts. Under the present lines the only lookup is at 0 ms, it yields null, and no change is ever delivered. Under the new lines the lookups fall at about 0, 500, 1500 and 3500 ms, so the listener is registered at roughly 3.5 seconds. As a second example, suppose the lookup gives channel A at the start and channel B at cancellation. Today the listener is unregistered from B and stays on A, whereas with the new lines it is removed from A.

Cancellation needs care. `delay` is cancellable, so a collector that leaves during the wait exits from `awaitMqttChannel()` before the `try` is entered. Nothing has been registered then, so there is nothing to clean up, and the "close" line is not logged either. There is no suspension point between the return of `awaitMqttChannel()` and the `try`, so a registered listener always has its `finally`. The "start" line now follows a registration that really took place. The waiting itself is logged once rather than on every attempt, to keep the log readable when the plugin is absent for long.

Some limits remain. Changes that arrive before registration are not recovered by this code. A channel replaced in the middle of a collection is not followed either, because the wait ends with the first channel found. The comment at the top of the file says that an absent plugin leaves the flow suspended until cancellation, so it has to describe the new behaviour.

A test should use virtual time and cover a channel present from the start, a channel that appears after several lookups, cancellation during the wait with no register or unregister call, and a lookup that returns another instance at the end. For the absent channel it should advance time by a fixed amount, because the lookups go on for as long as the collector does.

@@ -3,8 +3,9 @@
  * AIPodcastRecommendDataChange values. Each collection registers its own listener on the device
  * plugin's MQTT channel. That listener parses matching messages and pushes them into the
  * channelFlow. Cancelling the collector ends awaitCancellation, and the finally block unregisters
- * the listener. If the plugin or its channel is absent, nothing is registered and the flow simply
- * suspends until it is cancelled.
+ * the listener from the channel it was registered on. If the plugin or its channel is absent, the
+ * flow keeps looking for it with growing pauses and registers the listener once it appears.
+ * Cancelling during that wait leaves nothing registered.
  */
 package com.calverex.smart.ai.podcast.business
 
@@ -17,15 +18,38 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
 private const val TAG = "AI_PODCAST_MqttSubscribe"
 
+// Pause between two lookups of a missing MQTT channel: doubles from the first value up to the second.
+private const val CHANNEL_RETRY_INITIAL_MS = 500L
+private const val CHANNEL_RETRY_MAX_MS = 30_000L
+
 object MqttSubscribe {
 
     private fun getMqttChannel() : IThingMqttChannel?{
         return PluginManager.service<IThingDevicePlugin>(IThingDevicePlugin::class.java)?.mqttChannelInstance
+    }
+
+    /**
+     * Returns the MQTT channel at once if it is available, otherwise suspends until it is.
+     * The wait has no time limit and ends early only when the calling coroutine is cancelled.
+     */
+    private suspend fun awaitMqttChannel(): IThingMqttChannel {
+        var mqttChannel = getMqttChannel()
+        if (mqttChannel == null) {
+            L.i(TAG, "mqtt channel is not available yet, waiting for it.")
+        }
+        var retryDelay = CHANNEL_RETRY_INITIAL_MS
+        while (mqttChannel == null) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(CHANNEL_RETRY_MAX_MS)
+            mqttChannel = getMqttChannel()
+        }
+        return mqttChannel
     }
 
     fun loadAIPodcastRecommendDataChangeFlow(): Flow<AIPodcastRecommendDataChange> = channelFlow {
@@ -53,14 +77,17 @@
             // 接收Mqtt8259消息
             onMqttMessage(this@channelFlow, bean)
         }
+        // Stays outside the try block: a collector cancelled while waiting has nothing to unregister.
+        val mqttChannel = awaitMqttChannel()
         try {
-            getMqttChannel()?.registerMqttRetainChannelListener(listener)
+            mqttChannel.registerMqttRetainChannelListener(listener)
             L.i(TAG, "start monitorAIPodcastRecommendDataUpdateMqtt8259.")
             // Keeps the producer suspended so that the listener stays registered for as long as
             // the flow is being collected.
             awaitCancellation()
         } finally {
-            getMqttChannel()?.unRegisterMqttRetainChannelListener(listener)
+            // Uses the instance that took the listener, as a new lookup could return another one.
+            mqttChannel.unRegisterMqttRetainChannelListener(listener)
             L.e(TAG, "monitorAIPodcastRecommendDataUpdateMqtt8259 close.")
         }
     }
